The backup-link index can only be read as a whole. Whoever needs the links of one channel, as the guide does, has every line split, parsed and collected into a map, only to keep a single entry and drop the rest. The work grows with the catalogue although the answer never does.

Make it possible to ask the store for the links of a single channel, without parsing other channels or reading on once the answer is found. A channel without links, or a missing index, should give an empty list. The full load must keep its results, and the file format stays unchanged.

Today load is the only way to read the index. It walks the whole file with forEachLine, skips blank lines and those starting with "#", splits each remaining line at tabs, turns the fields after the first into links and puts the non-empty results into a HashMap. That is right for a caller who wants everything. GuideViewModel, however, calls load()[channelId].orEmpty() on the IO dispatcher, so it pays for all channels and uses one. The class comment says there is one line per channel, so the cost follows the size of the catalogue.

I add a public linksOf(channelId) that returns a plain list. The parsing should not exist twice, because two copies of the field rules would drift apart. So the loop body of load becomes a private function, entries, which takes a sequence of lines and yields pairs of channel id and links. The sequence is lazy, and that is what lets both readers share it: load drains it into a map, while linksOf filters the lines first and takes the first pair. I also considered an optional channel argument on load, but forEachLine has no way to stop early, and a map with at most one key is an awkward answer to a question about one channel.

Take an index with the lines "#h", "ch1\tS:u1", "ch10\tS:u2" and "ch2\tS:u3". To get the links of ch1 at present, three lines are split and parsed, a map of three entries is built, and the caller picks out the list with u1. With linksOf("ch1") the prefix is "ch1\t"; "#h" fails the test, the next line passes and is parsed, and the search ends there, so the ch10 and ch2 lines are never parsed. Asking for ch9 still reads the file to its end, but splits nothing and returns an empty list.

The tab in the prefix matters: without it, a search for ch1 would also parse the ch10 line if that came first. I still compare the parsed id with the requested one, so a requested id that itself contains a tab cannot match part of a longer line. Since the lines pass through entries, an id starting with "#" finds nothing, just as load leaves such a line out. A matching line without any usable link is dropped as well, and the search goes on, which ends in an empty list if nothing else matches.

One difference between the two readers deserves to be written down. If a channel had two lines with usable links, load would keep the later one, because a later put overwrites an earlier one, while linksOf returns the earlier one. Making them agree would mean reading to the end every time and giving up half the gain. The format already promises one line per channel, so I rely on that and state it in the comment on write, where the lines come in. I do not enforce it there, since that would change what is stored.

For load itself nothing should change. I pass an explicit HashMap to toMap instead of using the plain toMap, which would build a linked map and could alter the iteration order. The later line still wins, and a missing file still gives an empty map. useLines closes the file once its block returns, including when linksOf stops early, and both readers finish consuming the sequence inside that block, so no lazy sequence outlives the open file.

A test should write a small index and check that linksOf equals load()[id].orEmpty() for each channel, for an unknown id and for a pair such as ch1 and ch10 with the longer id first. It should also cover a missing index and a line holding only unknown fields. The view model keeps working as it is; moving it over to linksOf is a separate step, and until then the guide still pays for the full load.

@@ -10,13 +10,15 @@
 /**
  * The backup-link index on disk: the header line and one line per channel,
  * `<channelId>\tS:<url>…\tA:<KIND>:<url>`, as BackupLinkBuilder writes them.
+ * [load] reads all of it, [linksOf] only looks for the line of a single channel.
  */
 class BackupLinkStore(@JvmField val directory: File) {
     @JvmField val backing: File = File(directory, "links.txt")
 
     /**
      * Writes a temp file and moves it over the index, so a failed write leaves the previous index
-     * in place. Failures are only logged.
+     * in place. Failures are only logged. A channel must not have more than one of the [lines],
+     * since [linksOf] stops at the first.
      */
     fun write(lines: List<String>) {
         runCatching {
@@ -35,9 +37,31 @@
     /** The links of each channel; empty when there is no index. Unknown fields are skipped. */
     fun load(): Map<String, List<BackupLink>> {
         if (!backing.exists()) return emptyMap()
-        val links = HashMap<String, List<BackupLink>>()
-        backing.forEachLine(Charsets.UTF_8) { line ->
-            if (line.isBlank() || line.startsWith("#")) return@forEachLine
+        return backing.useLines(Charsets.UTF_8) { lines ->
+            entries(lines).toMap(HashMap<String, List<BackupLink>>())
+        }
+    }
+
+    /**
+     * The links of one channel; empty when it has none or there is no index. Parses no other
+     * channel and stops reading once the links are found.
+     */
+    fun linksOf(channelId: String): List<BackupLink> {
+        if (!backing.exists()) return emptyList()
+        val prefix = "$channelId\t"
+        return backing.useLines(Charsets.UTF_8) { lines ->
+            val own = entries(lines.filter { it.startsWith(prefix) })
+            own.firstOrNull { it.first == channelId }?.second.orEmpty()
+        }
+    }
+
+    /**
+     * The channels of [lines] with their links, each line parsed only when it is asked for.
+     * Blank lines, lines starting with `#` and channels without a usable link are left out.
+     */
+    private fun entries(lines: Sequence<String>): Sequence<Pair<String, List<BackupLink>>> {
+        return lines.mapNotNull { line ->
+            if (line.isBlank() || line.startsWith("#")) return@mapNotNull null
             val fields = line.split('\t')
             val parsed = fields.drop(1).mapNotNull { field ->
                 when {
@@ -52,9 +76,8 @@
                     else -> null
                 }
             }
-            if (parsed.isNotEmpty()) links[fields[0]] = parsed
+            if (parsed.isNotEmpty()) fields[0] to parsed else null
         }
-        return links
     }
 
     private companion object {
